Once custom text has been set on a localizable value, it cannot go back to the translated resource text it started from. The object still remembers the original key, but nothing uses it for that. Callers can only build a new object, and they must already know the key to do so. They also cannot easily ask whether a value has been overridden, or read what the default text would be.

We want three things: to tell whether a keyed value was customized, to put it back on its original key, and to read the default's translation. This should let screens offer a "restore default" action.

The class holds display text in one of two states. In the first it carries a resource key, which getValue translates on every read through LocalizationUtil.getMessage. In the second it carries custom text, which getValue returns as it is. setCustomValue moves from the first state to the second: it stores the text and sets currentResourceId to null. defaultResourceId is set only by the constructors and setCustomValue never touches it. The field comments and the header comment stress that this keeps the original resource known.

Knowing the original resource is only half useful today. Three things remain awkward for a caller holding a customized value:

- Asking "is this an override of a built-in text?" means comparing two getters against null by hand.
- Showing the default wording next to the custom one means translating the key itself.
- Going back to the default means constructing a fresh LocalizableValue and replacing the field that holds it.

Owners such as LocalizableNamePersistedEntity, ScheduleType and PenaltyOrBonusType keep the value in a field and call setCustomValue on it, so that last step would mean replacing that field.

The information needed is already inside the object. Under the constructors and setCustomValue, currentResourceId is either equal to defaultResourceId or null. The two-argument constructor and the key constructor assign both from the same argument, the copy constructor copies both, and setCustomValue only nulls the current one. So "customized" has a precise meaning: a default key exists and the current key is null. I expose that as isCustomized. A value built from plain text has both keys null, so it is not customized, because there is nothing to return to.

resetToDefault does nothing and returns false when isCustomized is false. That covers both the untouched keyed value and the plain-text value. Otherwise it copies defaultResourceId back into currentResourceId and returns true. The boolean lets a caller such as an entity setter know whether anything changed, for example to mark the owner dirty, without comparing before and after.

The harder question is what happens to customValue on reset. In the two-argument constructor, customValue doubles as fallback text. Keeping whatever customValue holds after a customization would leave, say, "Tea" sitting behind the restored key. getValue would ignore it while the key is set, but equality would not: equals and hashCode compare all three fields. The reset value would then differ from a freshly built one for the same key. The fallback passed at construction is already gone at that point, because setCustomValue overwrote it. So there is nothing faithful to restore. I clear customValue to null, which gives the same state the LocalizedMessages constructor produces. I note this in a comment so the choice is not mistaken for an accident.

A value that is not customized keeps its fallback untouched, because reset returns early. A value built with a key and fallback text and never edited therefore stays exactly as constructed. This matters because the fallback is still meaningful there.

For the default wording I add getDefaultValue. It translates defaultResourceId with the same LocalizationUtil.getMessage call that getValue already uses, and returns null when there is no default key. It works whether or not the key is currently in use, so a screen can show "default: …" next to an edited name. For an untouched keyed value it simply equals getValue.

I considered changing setCustomValue to reset automatically when the new text matches the default translation. That would quietly change what existing callers get. DiscountTypeRoundingPricePerUnitFilter, for instance, deliberately calls setCustomValue with exactly the translated text so that the key is dropped. Other compatibility processors then test getCurrentResourceId against specific keys. Auto-resetting would bring the key back and change their outcome. So setCustomValue keeps its behaviour, and restoring stays an explicit call.

I also considered a setter for defaultResourceId. Nothing asks for it, and it would break the invariant that the two keys are either equal or the current one is null. The new methods rely on that invariant.

Example: start with new LocalizableValue(R), where R's translation is "Чай", then call setCustomValue("Tea").

- Today the fields are customValue "Tea", currentResourceId null, defaultResourceId R. getValue returns "Tea", and nothing on the object leads back to "Чай".
- With the new lines, isCustomized returns true and getDefaultValue returns "Чай". resetToDefault returns true and leaves customValue null, currentResourceId R and defaultResourceId R. getValue then returns "Чай", and the value equals a new LocalizableValue(R).
- A second resetToDefault returns false and changes nothing.

Second example: new LocalizableValue("Cash"). isCustomized is false, getDefaultValue is null, and resetToDefault returns false with customValue still "Cash". Existing behaviour is unchanged there. Every call shown by callers keeps compiling and returning what it does today, since no existing method body changes.

Some comments need updating. The header comment and the class comment should say that the value can be put back on its default key. The customValue field comment should say that a reset clears it. The defaultResourceId comment says it is set only by constructors and never cleared by setCustomValue, which stays true. I add that resetToDefault copies it back into the current key. The example comment in getValue gains the reset step, and the comment in setCustomValue points to the way back.

Tests should pin down:

- The round trip above, including equality with a fresh key-built value.
- The false return and unchanged fields for a plain-text value.
- The false return for an untouched keyed value.
- The fallback text surviving a reset on a value built with both key and fallback and never edited.

A test of getDefaultValue should cover both the customized case and the no-key case returning null.

@@ -1,8 +1,9 @@
 /*
  * Display text held either as a resource key, translated each time it is read, or as custom text,
  * together with the key it started from. Setting custom text drops the current key but keeps the
- * default key, so the resource the value came from is still known. Equality and hashing use all
- * three fields. A translated value and custom text with the same wording are therefore not equal.
+ * default key, so the resource the value came from is still known and the value can be put back
+ * on it. Equality and hashing use all three fields. A translated value and custom text with the
+ * same wording are therefore not equal.
  */
 package resto.db;
 
@@ -17,14 +18,15 @@
 
 /**
  * Локализуемое значение: либо ключ ресурса (текст берётся на языке сервера), либо заданный
- * пользователем текст. defaultResourceId помнит исходный ключ, даже если текст изменён.
+ * пользователем текст. defaultResourceId помнит исходный ключ, даже если текст изменён, и
+ * resetToDefault возвращает значение к этому ключу.
  */
 @DataClass
 public class LocalizableValue implements Serializable {
 
     /**
      * Read by getValue only while currentResourceId is null. In the two-argument constructor it
-     * serves as fallback text.
+     * serves as fallback text. resetToDefault clears it when it puts the default key back.
      */
     @DefaultNull
     @Nullable
@@ -35,7 +37,8 @@
     private String currentResourceId;
 
     /**
-     * Set only by constructors. setCustomValue never clears it.
+     * Set only by constructors. setCustomValue never clears it; resetToDefault copies it back into
+     * currentResourceId.
      */
     @DefaultNull
     @Nullable
@@ -73,7 +76,8 @@
     /** Текст: перевод ключа ресурса, если он задан, иначе пользовательский текст. */
     public String getValue() {
         // Built from key R and then given setCustomValue("Tea"), this returns "Tea".
-        // getCurrentResourceId is then null, while getDefaultResourceId is still R.
+        // getCurrentResourceId is then null, while getDefaultResourceId is still R. After
+        // resetToDefault it returns the translation of R again.
         return currentResourceId != null ? LocalizationUtil.getMessage(currentResourceId) : customValue;
     }
 
@@ -81,8 +85,33 @@
     public void setCustomValue(@Nullable String customValue) {
         this.customValue = customValue;
         // Clearing the key is what makes getValue return the custom text. setCustomValue(null)
-        // therefore makes getValue return null.
+        // therefore makes getValue return null. resetToDefault undoes this when a default key exists.
         this.currentResourceId = null;
+    }
+
+    /**
+     * Tells whether custom text has replaced the resource key the value started from. A value that
+     * never had a key is not counted as customized, since there is nothing to go back to.
+     */
+    public boolean isCustomized() {
+        return defaultResourceId != null && currentResourceId == null;
+    }
+
+    /**
+     * Возвращает значение к исходному ключу ресурса, отбрасывая пользовательский текст.
+     * A value that is not customized is left exactly as it is, fallback text included.
+     *
+     * @return true if the value changed; false when it already uses its default key or has none
+     */
+    public boolean resetToDefault() {
+        if (!isCustomized()) {
+            return false;
+        }
+        this.currentResourceId = defaultResourceId;
+        // The custom text already replaced any fallback given at construction, so it is dropped
+        // rather than kept behind the key. The value then equals one built from the key alone.
+        this.customValue = null;
+        return true;
     }
 
     @Nullable
@@ -98,6 +127,15 @@
     @Nullable
     public String getDefaultResourceId() {
         return defaultResourceId;
+    }
+
+    /**
+     * Текст исходного ключа ресурса на языке сервера, даже если значение изменено пользователем.
+     * Null when the value never had a resource key.
+     */
+    @Nullable
+    public String getDefaultValue() {
+        return defaultResourceId != null ? LocalizationUtil.getMessage(defaultResourceId) : null;
     }
 
     @Override
